The WAV header we build always declares integer PCM. Audio captured as floating-point samples therefore gets a header that tells players to read the floats as integers, and it comes out as noise. We need a way to build a correct header for IEEE float audio, 32 or 64 bits per sample, laid out the way the WAV format expects for non-PCM data. Any other sample width should be rejected for float. That header may be longer than the PCM one, and callers must be told how much room to reserve. Headers for integer PCM must stay exactly as they are.

The header builder knows one kind of audio. In WavHeader, audioFormat is a final field fixed at 1 and fmtSize is fixed at 16, so whatever rate, channel count and sample width a caller passes to buildWavHeader, the result declares integer PCM. The bitsPerSample argument gives the width of a sample but says nothing about how its bits are to be read. For 32-bit data that is ambiguous, because both integers and floats come in that width.

Take 1000 bytes of stereo 32-bit float audio at 44100 Hz. Today buildWavHeader gives chunkSize 1036, audioFormat 1, byteRate 352800, blockAlign 8 and dataSize 1000. Every size is consistent, so nothing looks broken, but the format tag is wrong. A player takes the bit pattern of 1.0f, 0x3F800000, as the integer 1065353216, which is about half of full scale, and 0.5f lands at almost the same level. The waveform is destroyed even though the file opens cleanly.

The smallest fix would be to let audioFormat be 3 and leave the rest alone. Many readers accept that, but the WAV format asks for more when the data is not PCM: the fmt chunk carries an extension size, which makes it 18 bytes, and a fact chunk states the number of sample frames. I prefer to write the full layout, since a strict reader is entitled to expect it and the cost is 14 bytes: 2 for the extension size and 12 for the fact chunk with its id, size and value.

Those 14 bytes matter for the arithmetic. The number 36 currently appears in two places, once added in buildWavHeader and once subtracted in the WavHeader constructor, and the comment warns that they must change together. With a second layout there would be four such literals, so I give each overhead a name: 36 for PCM and 50 for float. Both sides then use the same constant, and the comment on buildWavHeader has to describe that instead of the old warning.

For the entry point I choose a separate buildFloatWavHeader over an extra parameter on buildWavHeader. The argument list stays familiar, existing calls keep compiling, and a caller cannot pass an arbitrary format tag such as a compressed codec that this layout does not describe. For the same reason the constructor that takes a format is private, while the public four-argument constructor delegates to it with the PCM tag. Anyone who builds a WavHeader directly still gets a PCM header from the same chunkSize.

With the same 1000 bytes of stereo float, the new method passes chunkSize 1050. The constructor sets fmtSize to 18 and audioFormat to 3, subtracts 50 to get back dataSize 1000, and divides by blockAlign 8 to get 125 sample frames. byteRate is still 352800, because the existing formulas depend only on rate, width and channels. For 1000 bytes of 16-bit stereo PCM at 44100 Hz, buildWavHeader still yields chunkSize 1036, fmtSize 16, audioFormat 1, byteRate 176400, blockAlign 4 and dataSize 1000.

In toBytes the fields up to bitsPerSample are common to both layouts, and so are dataId and dataSize at the end. I therefore keep the existing merge chain for the first eleven fields, put the extension size and the fact chunk in between only when the format is float, and then append the data id and size. PCM skips the middle part, so its field order is what it is now. I keep using the ByteUtils conversions and do not switch to a ByteBuffer: byte order is decided in those helpers, and a second mechanism here would be one more thing that has to agree with them.

Float samples in a WAV file are 32 or 64 bits wide, so a request for 16-bit float is a caller's mistake that would otherwise produce a plausible but meaningless header. buildFloatWavHeader throws IllegalArgumentException for any other width. The frame count introduces a division by blockAlign, which fails with an ArithmeticException when channels is 0. I do that division only for float, because a PCM call with zero channels gets through today and should continue to. The overflow near Integer.MAX_VALUE remains in both builders; it starts slightly earlier for float because 50 is added and not 36.

The longer header has a consequence outside the builder. The class comment says that writeFile overwrites the first header.length bytes in place, so a file with only 44 bytes reserved would lose its first 14 bytes of audio under a float header. That has to be stated where the caller will read it, so the comment on buildFloatWavHeader gives the length of 58 and the need to reserve it. One smaller visible effect is that fmtSize and audioFormat become per-instance values; they stay public and final, and a PCM header still reports 16 and 1.

Tests should pin the PCM output for the 16-bit example byte for byte, so that the split in toBytes cannot shift anything. For float they should check a length of 58, the tag 3, the extension size 0, the fact value 125 and the data size 1000, with the RIFF size equal to the header length minus 8 plus the audio length. A 64-bit mono case is worth having for the frame count, where 1000 bytes give 125 frames as well, along with a 16-bit float request that must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a PCM WAV header and writes it over the start of an existing file. buildWavHeader turns
+ * Builds a PCM or IEEE float WAV header and writes it over the start of an existing file.
+ * buildWavHeader (integer samples) and buildFloatWavHeader (float samples) turn
  * the audio byte length into the RIFF chunk size, WavHeader derives the rate, alignment and data
  * size fields from it, and toBytes concatenates them in RIFF/WAVE field order. writeFile seeks to
  * offset 0 and overwrites the first header.length bytes in place, so the file should already
@@ -19,13 +20,31 @@
 
     public static final String TAG = "a";
 
+    private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_IEEE_FLOAT = 3;
+    // Header bytes counted by the RIFF size field: everything between that field and the audio.
+    private static final int PCM_RIFF_OVERHEAD = 36;
+    private static final int FLOAT_RIFF_OVERHEAD = 50;
+
     /**
-     * Adds 36 so chunkSize covers everything after the RIFF size field; WavHeader subtracts the
-     * same 36 to recover dataSize, so both constants must change together. A length near
-     * Integer.MAX_VALUE overflows to a negative size.
+     * Adds the PCM overhead so chunkSize covers everything after the RIFF size field; WavHeader
+     * subtracts the same constant to recover dataSize. A length near Integer.MAX_VALUE overflows
+     * to a negative size.
      */
     public static byte[] buildWavHeader(int totalAudioLen, int sampleRate, int channels, int bitsPerSample) {
-        WavHeader wavHeader = new WavHeader(totalAudioLen + 36, sampleRate, (short) channels, (short) bitsPerSample);
+        WavHeader wavHeader = new WavHeader(totalAudioLen + PCM_RIFF_OVERHEAD, sampleRate, (short) channels, (short) bitsPerSample);
+        return wavHeader.toBytes();
+    }
+
+    /**
+     * Like buildWavHeader, but for IEEE float samples of 32 or 64 bits. This header is 58 bytes
+     * long instead of 44, so the file has to reserve that much room ahead of the audio.
+     */
+    public static byte[] buildFloatWavHeader(int totalAudioLen, int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 32 && bitsPerSample != 64) {
+            throw new IllegalArgumentException("Float samples must be 32 or 64 bits: " + bitsPerSample);
+        }
+        WavHeader wavHeader = new WavHeader(totalAudioLen + FLOAT_RIFF_OVERHEAD, sampleRate, (short) channels, (short) bitsPerSample, FORMAT_IEEE_FLOAT);
         return wavHeader.toBytes();
     }
 
@@ -59,16 +78,27 @@
         public int chunkSize;
         public final String waveId = "WAVE";
         public final String fmtId = "fmt ";
-        public final int fmtSize = 16;
-        public final short audioFormat = 1;
+        public final int fmtSize;
+        public final short audioFormat;
         public short channels;
         public int sampleRate;
         public int byteRate;
         public short blockAlign;
         public short bitsPerSample;
+        // The next four fields are written for float audio only.
+        public final short extensionSize = 0;
+        public final String factId = "fact";
+        public final int factSize = 4;
+        public int sampleFrames;
         public final String dataId = "data";
         public int dataSize;
         public WavHeader(int chunkSize, int sampleRate, short channels, short bitsPerSample) {
+            this(chunkSize, sampleRate, channels, bitsPerSample, FORMAT_PCM);
+        }
+        private WavHeader(int chunkSize, int sampleRate, short channels, short bitsPerSample, short audioFormat) {
+            boolean isFloat = audioFormat == FORMAT_IEEE_FLOAT;
+            this.audioFormat = audioFormat;
+            this.fmtSize = isFloat ? 18 : 16;
             this.chunkSize = chunkSize;
             this.channels = channels;
             this.sampleRate = sampleRate;
@@ -77,14 +107,23 @@
             this.byteRate = sampleRate * bitsPerSample / 8 * channels;
             this.blockAlign = (short) (channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
-            // Example: chunkSize 1036 gives dataSize 1000, leaving 36 header bytes after the RIFF size field.
-            this.dataSize = chunkSize - 36;
+            // Example: a PCM chunkSize of 1036 gives dataSize 1000, leaving 36 header bytes after the RIFF size field.
+            this.dataSize = chunkSize - (isFloat ? FLOAT_RIFF_OVERHEAD : PCM_RIFF_OVERHEAD);
+            // Example: 1000 bytes of 32-bit stereo float have blockAlign 8 and give 125 frames.
+            this.sampleFrames = isFloat ? dataSize / blockAlign : 0;
         }
         public byte[] toBytes() {
-            return ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.stringToBytes(riffId),
+            byte[] bytes = ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.merge(ByteUtils.stringToBytes(riffId),
                     ByteUtils.intToBytes(chunkSize)), ByteUtils.stringToBytes(waveId)), ByteUtils.stringToBytes(fmtId)), ByteUtils.intToBytes(fmtSize)), ByteUtils.shortToBytes(audioFormat)),
-                    ByteUtils.shortToBytes(channels)), ByteUtils.intToBytes(sampleRate)), ByteUtils.intToBytes(byteRate)), ByteUtils.shortToBytes(blockAlign)), ByteUtils.shortToBytes(bitsPerSample)), ByteUtils.stringToBytes(dataId)),
-                    ByteUtils.intToBytes(dataSize));
+                    ByteUtils.shortToBytes(channels)), ByteUtils.intToBytes(sampleRate)), ByteUtils.intToBytes(byteRate)), ByteUtils.shortToBytes(blockAlign)), ByteUtils.shortToBytes(bitsPerSample));
+            if (audioFormat == FORMAT_IEEE_FLOAT) {
+                // Non-PCM data needs the fmt extension size and a fact chunk ahead of the data chunk.
+                bytes = ByteUtils.merge(bytes, ByteUtils.shortToBytes(extensionSize));
+                bytes = ByteUtils.merge(bytes, ByteUtils.stringToBytes(factId));
+                bytes = ByteUtils.merge(bytes, ByteUtils.intToBytes(factSize));
+                bytes = ByteUtils.merge(bytes, ByteUtils.intToBytes(sampleFrames));
+            }
+            return ByteUtils.merge(ByteUtils.merge(bytes, ByteUtils.stringToBytes(dataId)), ByteUtils.intToBytes(dataSize));
         }
     }
 }
